Switching to a scene event that has no scene behind it, such as EVT_NETWORK, EVT_GAME2 or EVT_END, crashes the switch with a NullPointerException once the old scene is gone. Such a switch should fail quietly and stop the loop the same way ending a scene without a target does.

The enum lists many events, but the switch in switchEvent only builds a scene for EVT_MAINMENU, EVT_LOGO, EVT_GAME1, EVT_EVENT and EVT_INFO. For any other non-null event the switch falls through with gameView.scene still null. The next line, gameView.scene.surfaceHolder = surfaceHolder, then throws a NullPointerException. Take TitleScene as the live scene and call switchEvent(EVT_NETWORK). The first call stores NETWORK in pendingEvent and calls endScene, which unloads the scene, sets it to null and calls switchEvent(EVT_NETWORK) again. That call dies on the surfaceHolder assignment. The exception travels back out through endScene and the first switchEvent into whatever code asked for the switch. If that was the game thread, the catch in run logs it at SEVERE and ends the loop. If it was another thread, the exception is uncaught there. Either way, pendingEvent is never cleared.

I want two things. The switch needs a default case that logs and returns before the scene is touched, and endScene needs to handle a switch that left no scene. I considered widening the existing null check at the top of switchEvent to a set of allowed events. A default case is better because it keeps the list of buildable events in one place, the switch itself. I am not moving the currentEvent assignment, because a scene constructor might read it.

After the return, endScene still clears pendingEvent. It then finds gameView.scene null and calls setRunning(false). This matches the existing rule that ending a scene without a target stops the loop, and the comment above that branch needs updating to say so. With the new lines, switchEvent(EVT_NETWORK) from TitleScene unloads the title scene, prints a message and stops the loop cleanly with pendingEvent null. switchEvent(EVT_GAME1) still builds FishingScreen and sets renderState to 1, as it does now. A direct call with no live scene and an unhandled event now returns, and renderState stays as it was.

A test should show that switching to EVT_NETWORK from a live scene does not throw, leaves gameView.scene null and running false, and that EVT_GAME1 still produces a running scene.

@@ -126,13 +126,16 @@
 
         // null and EVT_NONE both mean nothing is queued, so ending a scene without a target stops
         // the loop. With a target, switchEvent now finds no scene and builds it, and pendingEvent
-        // is cleared afterwards.
+        // is cleared afterwards. A target that builds no scene also stops the loop.
         if (pendingEvent != null && pendingEvent != SceneEvent.EVT_NONE) {
             switchEvent(pendingEvent);
             pendingEvent = null;
 
             System.gc();
 
+            if (gameView.scene == null) {
+                setRunning(false);
+            }
         } else {
             setRunning(false);
         }
@@ -219,7 +222,10 @@
         case EVT_INFO:
             gameView.scene = new misc.InfoScene(gameView,handler);
             break;
-
+        default:
+            // No scene exists for this event, so there is nothing to hand the surface to.
+            System.out.println(gameView.scene + " no scene for event-=--------------" + evt);
+            return;
         }
 
         gameView.scene.surfaceHolder = surfaceHolder;
